MyCollectionModel lets every answer through, however old it is. If isCollected is called for a second station before the first has answered, the first answer can arrive last and overwrite the right one. A list load or lookup that was under way when an add or delete was sent can likewise report the earlier state after that write has been answered.

Only the newest list load and the newest lookup should report back, and a read older than an answered write should stay silent. Overtaken reads call neither su nor error. Failed writes must silence nothing, and method signatures stay unchanged.

Each of the four methods builds its request inside the getApiClassWithNetwork block, subscribes su and error, and adds the resulting Disposable to the caller's AutoDisposable. That container is the only thing here that ends a subscription early. Nothing relates one request to another, so two requests in flight together both report, in whatever order their answers arrive. For reads that is wrong, because the answer that arrives last need not describe the newest state.

The lookup shows it most clearly. Suppose isCollected is called with "101" and then, before any answer, with "205". If "205" answers first and "101" second, the present code calls su for "205" and afterwards su for "101". A caller that stores the result in one place is left with the state of a station it has moved away from. With the new code the second call disposes the subscription for "101" before it subscribes the one for "205", so only the answer for "205" reaches a consumer.

Writes have a related problem. Take a list load that is in flight when deleteCollection(7) is sent. The server may have read the list before it removed item 7, yet that list answer can arrive after the delete's own answer. Today su for the list then runs last and probably brings item 7 back to the screen. In the new code the delete remembers which reads were pending when it was sent, and disposes them when its answer arrives. The late list answer is therefore never delivered.

I keep the two kinds of read apart, with one property for the list and one for the lookup. A new lookup says nothing about a list load, so it must not cancel one. Each property holds a function that disposes the newest request of its kind, and it starts as an empty function, so the first request needs no special case. Calling it after the request has finished is harmless, because disposing a finished subscription does nothing.

For a newer read of the same kind, I dispose the older one at once instead of waiting for the newer answer. If the lookup for "205" fails, an answer for "101" is still the wrong thing to show, so keeping the older lookup as a fallback would be a mistake. The list has no such parameter, and there the cost is real: if a second load fails, a first load that might have succeeded has already been dropped. I accept that, because the caller still hears error from its latest request, and one rule for both reads is easier to rely on.

Writes need different timing. Cancelling reads as soon as an add is sent would lose the lookup even when the add fails, and the caller would then have neither a new state nor the old one. So the disposal sits in doOnNext, which runs only when an answer comes through and just before su receives it. If the write ends in error, the pending reads carry on and report as they do today. An answer whose body reports a refusal would still count as an answer here, and whether transformThreadAndFlatMapLogin lets such a body through still has to be checked.

The moment at which the pending reads are captured matters as well. If doOnNext simply disposed whatever is pending when the write answers, a lookup for another station that started after the add was sent would be cancelled with nothing to replace it. That is why pendingReads copies both functions into local values and the write calls it before subscribing. A read that starts while a write is on its way is left alone. Its answer may still predate the write, but the model cannot tell, and dropping it could leave the caller without any result.

All of this happens inside the getApiClassWithNetwork block. If that block does not run, no request is sent and no earlier read is dropped either. The Disposable is still added to the caller's container as before, so closing a screen still ends its requests. The plain properties assume that calls and answers share one thread, which is probably the main thread given the names of the transform functions.

The properties belong to one instance, which fits how the class is used. BaseCollectionViewModel makes the lookup, delete and add calls on its own model, while HomeViewModel loads the list through a separate one. A write on one screen therefore does not silence a load on another, and sharing the state more widely would let unrelated screens cancel each other. The visible difference for callers is that an overtaken read now calls neither su nor error. A loading indicator should be cleared by the request that overtook it, and any caller that runs several lookups in parallel on one model would need checking.

Tests should control the order of the answers. They should pin down that the lookup for "101" stays silent once "205" has been requested, and that a lookup leaves a pending list load alone. For writes, a pending read should stay silent after a successful add or delete, should still report after a failed one, and should also report if it started after the write was sent. The header comment has to change too, since a subscription can now end before its container does.

@@ -6,6 +6,11 @@
  * networkErrorHandle is only forwarded to getApiClassWithNetwork. The list request uses
  * transformThread, and delete, add and lookup pass overTime through
  * transformThreadAndFlatMapLogin.
+ *
+ * The list request and the lookup are reads, and a read that has been overtaken is disposed
+ * before its container ends; it then calls neither su nor error. A read is overtaken when a
+ * newer read of the same kind is sent, or when an add or delete that was sent after it is
+ * answered. An add or delete that fails overtakes nothing. This is tracked per model instance.
  */
 package valvavik.cocc.cocc_cdids.mvvm.model
 
@@ -23,6 +28,28 @@
 
 class MyCollectionModel(isOverTime: MutableLiveData<Boolean>) : BaseModel(isOverTime) {
 
+    // Disposes the newest list request. Does nothing before the first one is sent, and is
+    // harmless once that request has finished.
+    private var dropList: () -> Unit = {}
+
+    // The same for the newest lookup. It is kept apart from the list, because a new lookup
+    // does not make a list request out of date.
+    private var dropLookup: () -> Unit = {}
+
+    /**
+     * Returns a function that disposes the reads pending at the time of this call. Reads that
+     * are sent later are not affected by it, so a write has to call this before it is sent and
+     * run the result when its answer arrives.
+     */
+    private fun pendingReads(): () -> Unit {
+        val list = dropList
+        val lookup = dropLookup
+        return {
+            list()
+            lookup()
+        }
+    }
+
     //获取数据
     fun getMyCollectionData(
         networkErrorHandle: () -> Unit,
@@ -34,8 +61,12 @@
         // getApiClassWithNetwork does not run it, nothing is sent and neither su nor error is
         // called.
         HttpRepository.instance.getApiClassWithNetwork(networkErrorHandle) {
+            // Only the newest list request may report back.
+            dropList()
             val disposableVal = it.getMyCollectionList().transformThread()
                 .subscribe(su, error)
+            dropList = { disposableVal.dispose() }
+
             // Adding the Disposable to the caller's container lets it be disposed together with
             // that container.
             disposableVal.addTo(disposable)
@@ -54,7 +85,11 @@
         disposable: AutoDisposable
     ) {
         HttpRepository.instance.getApiClassWithNetwork(networkErrorHandle) {
+            // Reads sent before the delete may still contain the deleted item. They are dropped
+            // only when the delete is answered, so a failed delete leaves them running.
+            val dropOlderReads = pendingReads()
             val disposableVal = it.deleteCollection(collectionId).transformThreadAndFlatMapLogin(overTime)
+                .doOnNext { dropOlderReads() }
                 .subscribe(su, error)
             disposableVal.addTo(disposable)
         }
@@ -70,8 +105,12 @@
         disposable: AutoDisposable
     ) {
         HttpRepository.instance.getApiClassWithNetwork(networkErrorHandle) {
+            // Reads sent before the add may not know the new item yet. As with a delete, they
+            // are dropped only when the add is answered.
+            val dropOlderReads = pendingReads()
             val disposableVal =
                 it.addCollection(type, stationNos, stationNames).transformThreadAndFlatMapLogin(overTime)
+                    .doOnNext { dropOlderReads() }
                     .subscribe(su, error)
             disposableVal.addTo(disposable)
         }
@@ -85,9 +124,14 @@
         disposable: AutoDisposable
     ) {
         HttpRepository.instance.getApiClassWithNetwork(networkErrorHandle) {
+            // The previous lookup may be for another station, so its answer must not arrive
+            // after this one. It is dropped at once, because it would be wrong even if this
+            // lookup failed.
+            dropLookup()
             val disposableVal =
                 it.isCollected(stationNo).transformThreadAndFlatMapLogin(overTime)
                     .subscribe(su, error)
+            dropLookup = { disposableVal.dispose() }
             disposableVal.addTo(disposable)
         }
     }
